Typing in the tweet composer does more work per keystroke than it needs to. Every change to the message rebuilds a debug line, works out the whole character budget again, rewrites the counter even when the number is the same, copies the full text, and reads the counter back off the screen to decide whether sending is allowed. This all runs on the main thread, so it costs smoothness exactly where users notice it. Make each edit do only the work it requires. The counter, date handling, too-long warning and send button must behave as today; the per-keystroke debug line can go.

The hot path on this screen is the TextWatcher on mesText. It fires for every character typed, every deletion and every keyboard replacement, always on the main thread. Nothing in it is expensive alone, but all of it repeats at typing speed, and most of it produces a result that is already known. That makes it worth trimming, as long as what the user sees does not move.

In onTextChanged the present code first builds a Log.d message out of the text size, the hashtag length and the date length. The concatenation happens on every edit, whether or not anybody reads the log. It then computes availablecnt from maxLetters, hashtag.length() and date.length(), although none of these depends on the character just typed. Finally it calls leftLetters.setText unconditionally, which makes a new string and hands the view new text to lay out or draw.

afterTextChanged is more awkward. It calls s.toString() just to ask whether the length is zero, and that copies the whole message. Then it takes the text of leftLetters, turns it into a string and runs Integer.parseInt on it, to recover a number that onTextChanged held as an int a moment earlier. The view is being used as storage for state. After that, setDoneEnabled sets alpha and the enabled flag on the send button every time, even though the answer flips only when the message becomes or stops being empty or crosses the limit.

The budget really changes only when the date changes. The hashtag is fixed once onCreate has read it, and maxLetters is only read in these lines. So I tie the calculation to the date: a small setDate method assigns date and recomputes availablecnt together, and hashtagLength is kept in a field so the method can reach it outside onCreate. The watcher is left with one subtraction, availablecnt minus the message length.

The three moments when the date changes all have to go through that method. onCreate calls it with an empty string right after the hashtag label is set, which is before the counter is first shown. The clearing branch in the watcher calls it when the message becomes empty. onActivityResult calls it with the DATE extra plus its trailing space. If one of these kept assigning date directly, the budget would silently go stale, so this is the main thing to check in review.

For the counter I keep the last displayed number in shownLettersLeft, and showLettersLeft touches the view only when the number differs. The field starts at Integer.MIN_VALUE, which no real count can reach, so the first call from onCreate always writes. The same field then answers the question in afterTextChanged: sending is allowed when the message is non-empty and shownLettersLeft is zero or more. This is the same condition as today, without a round trip through the view, because onTextChanged has already run for the same edit.

The send button gets the same treatment through doneEnabled. Its starting value matters: it is true, so the first setDoneEnabled(false) from onCreate counts as a change and really dims and disables the button. Starting at false would skip that first call and leave the button as the layout made it, probably enabled and fully opaque, while the message is empty. I considered asking ok.isEnabled() instead of keeping a field, but that ignores alpha: a layout that already disabled the button would then never be dimmed.

Take a hashtag of 20 characters, no date, and a message that grows from 10 to 11 characters. Today the watcher computes 140 - 20 - 0 - 1 = 119, subtracts 11, writes "108", copies the 11 characters, parses "108" back into an int and sets both button properties again. With the new code availablecnt is already 119, the subtraction gives 108, the counter moves from 109 to 108 and is written once, and the button is left alone because it is enabled already. The user sees the same screen.

Now suppose the keyboard replaces one word with another of equal length in that message. Today "108" is written over "108", and all the rest happens again. After the change the count equals shownLettersLeft, so there is no string, no setText and no button call. With a DATE extra of ten characters, setDate stores eleven including the space and the budget becomes 108. A message of 109 characters then gives -1 and keeps sending disabled, just as it does now.

The clearing branch needs some care. At present any edit that leaves the text empty resets date and rewrites the state label. I add the condition that a date is actually attached, because the label carries a date only after onActivityResult has put one there; without one there is nothing to remove. The order stays as it is: the date is dropped first, then the count is taken, so clearing a message with an attached date immediately brings back the full 119 of the example.

In onActivityResult the date must still be set before mesText.append, since the append fires the watcher and the watcher relies on availablecnt. That holds, as the setDate call sits where the assignment was. The comment above the append says the watcher recomputes the budget, which stops being true, so I reword it to say that the new text is counted against the budget setDate has already updated.

I leave the decision in the watcher rather than delaying it with a Handler or some other debounce. Delayed updates would cut work as well, but the counter would lag behind the text and the send button could stay enabled for a moment past the limit. Skipping redundant work has no such window. I also leave the block behind symbolsCount < 0 alone, because showedToast already limits the warning to once per overflow.

The one deliberate difference is the log output: the "onTextChanged size=" line disappears. The similar Log.d in onCreate runs once per screen and stays, so the Log class is still in use. ActionBarHelper opens this screen with a plain Intent for the class, and neither the class nor what it expects from an Intent changes, so callers have nothing to adapt.

A test should pin the visible results at the edges: the initial count for an empty message, the send button at exactly zero left (enabled) and at minus one (disabled), and the button dimmed and disabled straight after onCreate. It should attach a date and check that the counter drops by the date's length plus one along with the appended text, then clear the message and expect the full budget and the plain label. An equal-length replacement should leave the counter text as it was, and a further character typed after it should still move the counter by one.

@@ -55,7 +55,20 @@
 
 	private int maxLetters = 140;
 
+	// Characters the message may use next to the hashtag, its space and the attached date. It
+	// depends on the date only, so setDate keeps it current and typing never recomputes it.
 	private int availablecnt = 0;
+
+	// Length of the fixed hashtag, set once in onCreate.
+	private int hashtagLength = 0;
+
+	// The count leftLetters displays; no real count equals the start value, so the first one is
+	// always written to the view.
+	private int shownLettersLeft = Integer.MIN_VALUE;
+
+	// The state last given to the send button; starts true so that the first
+	// setDoneEnabled(false) is applied.
+	private boolean doneEnabled = true;
 
 	private TextView leftLetters;
 
@@ -94,6 +107,10 @@
 		setDoneEnabled(false);
 
 		state.setText(hashtag);
+
+		// The hashtag is fixed from here on; setDate works out the budget without a date.
+		hashtagLength = hashtag.length();
+		setDate("");
 
 		// PostTweet reads this shared instance, so CommunityMainActivity must have set it before
 		// this screen opens.
@@ -167,24 +184,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				int size = mesText.getText().length();
-				Log.d("ShareCommunity", "onTextChanged size=" + size + " hash = " + hashtag.length() + "date = "
-						+ date.length());
+				// This runs on every keystroke, so it touches views only when something changed.
+				int size = s.length();
 
 				// Clearing the message also drops the attached date and restores the plain hashtag
-				// label, so the next edit gets the full budget again.
-				if (size == 0) {
-					date = "";
+				// label, so the next edit gets the full budget again. Without a date there is
+				// nothing to restore.
+				if (size == 0 && date.length() > 0) {
+					setDate("");
 					state.setText(getString(R.string.community_health_diary));
 				}
 
-				// Characters left for the message, recomputed on each edit so the toast reflects an
-				// attached date: with a 20-character hashtag and no date, 140 - 20 - 0 - 1 = 119.
 				// Same budget as the tweet assembled in the send handler; a negative value means
 				// the tweet would exceed maxLetters.
-				availablecnt = maxLetters - hashtag.length() - date.length() - 1;
 				int symbolsCount = availablecnt - size;
-				leftLetters.setText(symbolsCount + "");
+				showLettersLeft(symbolsCount);
 				// showedToast limits the warning to once per overflow; dropping back within budget
 				// re-arms it.
 				if (symbolsCount < 0) {
@@ -213,15 +227,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after onTextChanged has updated leftLetters, so the parsed count is
-				// current; a negative count keeps send disabled.
-				if (s.toString().length() == 0) {
-					setDoneEnabled(false);
-				} else if ((Integer.parseInt(leftLetters.getText().toString())) < 0) {
-					setDoneEnabled(false);
-				} else {
-					setDoneEnabled(true);
-				}
+				// Runs after onTextChanged has updated shownLettersLeft, so the count is current;
+				// a negative count keeps send disabled.
+				setDoneEnabled(s.length() > 0 && shownLettersLeft >= 0);
 			}
 		});
 
@@ -232,7 +240,7 @@
 		int size = mesText.getText().length();
 		Log.d("ShareCommunity", "size=" + size + " hash=" + hashtag.length() + "date=" + date.length());
 
-		leftLetters.setText((maxLetters - size - hashtag.length() - date.length() - 1) + "");
+		showLettersLeft(availablecnt - size);
 
 	}
 	
@@ -256,11 +264,35 @@
 	}
 	
 	/**
-	 * A disabled button is also dimmed to 20% opacity, so its state is visible.
+	 * A disabled button is also dimmed to 20% opacity, so its state is visible. The button is
+	 * touched only when the state flips, since this is called on every keystroke.
 	 */
 	private void setDoneEnabled(boolean mustBeEnabled) {
+		if (mustBeEnabled == doneEnabled) {
+			return;
+		}
+		doneEnabled = mustBeEnabled;
 		ok.setAlpha(mustBeEnabled ? 1f : 0.2f);
 		ok.setEnabled(mustBeEnabled);
+	}
+
+	/**
+	 * Every change of the date goes through here, so that availablecnt always matches it: with a
+	 * 20-character hashtag and no date, 140 - 20 - 0 - 1 = 119.
+	 */
+	private void setDate(String newDate) {
+		date = newDate;
+		availablecnt = maxLetters - hashtagLength - date.length() - 1;
+	}
+
+	/**
+	 * Writes the counter only when the number differs from the one on screen.
+	 */
+	private void showLettersLeft(int symbolsCount) {
+		if (symbolsCount != shownLettersLeft) {
+			shownLettersLeft = symbolsCount;
+			leftLetters.setText(Integer.toString(symbolsCount));
+		}
 	}
 	
 	/**
@@ -280,7 +312,7 @@
 
 			// The trailing space separates the date from the message in both the tweet and the
 			// state label.
-			date = data.getStringExtra("DATE") + " ";
+			setDate(data.getStringExtra("DATE") + " ");
 
 			long[] array_ids = data.getLongArrayExtra("ARRAY_BUNDLE ");
 			// Each id is passed to selectTime and yields one Row, in the order the ids arrived;
@@ -308,8 +340,8 @@
 				}
 			}
 			
-			// Appending keeps what the user already typed and fires the TextWatcher, which
-			// recomputes the budget with the new date length.
+			// Appending keeps what the user already typed and fires the TextWatcher, which counts
+			// the new text against the budget that setDate has already updated.
 			mesText.append(sb.toString());
 			state.setText(getString(R.string.community_health_diary) + " " + date);
 
